When the user posts a topic or opens one from the list, the soft keyboard stays open. It covers the refreshed forum list after a post, and it stays up over the topic details screen. The keyboard should close once a valid topic is submitted and when a topic is opened. If validation fails, it should stay open so the user can fix the field.

Right now `save` trims both fields and shows an error on the first empty one. Otherwise it builds a `ForumAddRequest` and hands it straight to `addForum`. Nothing in that path touches the input method. Focus stays in whichever `EditText` the user was typing in, so the keyboard stays visible behind the "Adding..." dialog. It is still there when the fields are cleared and the list reloads. `onItemClick` is the same: it builds a `ForumsDetailsFragment` and adds it over this fragment with no thought for the keyboard. A user who types a title, then taps a topic, reads the details screen with the keyboard still open.

I want one small private helper that hides the keyboard, called from those two places. It asks the activity for the currently focused view. If nothing is focused it falls back to `mEdtTitle`, which belongs to this fragment's window, so there is always a window token. It gets the `InputMethodManager` from `mContext`, which is already used for dialogs and toasts, and calls `hideSoftInputFromWindow` with that token. The only new import is `android.view.inputmethod.InputMethodManager`; `Context` and `View` are already imported.

I considered hiding the keyboard inside `addForum`'s success branch, next to where the fields are cleared. That would leave the keyboard over the progress dialog for the whole request, and it would not help the details screen. I also considered calling `clearFocus` on the field. In a simple layout that usually just hands focus back to the first focusable view, which is probably the title field again. It adds nothing over hiding the keyboard. Hiding happens only in `save`'s final else branch, so the two error branches keep the keyboard up and the user can correct the field the error points to.

Two examples. First, a user types "Leg day" as the title and a description, then taps Save. Today the keyboard stays open while "Adding..." shows and still covers the list after the reload. With the helper it closes before the request is sent, and the reloaded list is visible once the dialog goes away. Second, a user taps Save with a blank title. Today and afterwards, the only result is the "Please enter title" error with the keyboard still up. Tapping a list row while the description field has focus currently opens the details with the keyboard over them; afterwards the keyboard closes first. The long-press delete path is unchanged, because the confirm dialog takes focus itself.

Edge cases: `getCurrentFocus` may return null if no view has focus, which the fallback covers. `getSystemService` is declared nullable, so the call is guarded. `getActivity()` is safe here because both callers run from click handlers while the fragment is attached. A test should check that a valid save hides the input method and an invalid save does not. It should also check that a row tap hides the keyboard before the details fragment is added.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,9 +109,27 @@
             forumAddRequest.setDescription(desc);
             // The timestamp comes from the device clock in year-month-day hour:minute:second form.
             forumAddRequest.setDateTime(IOUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+            // Close the keyboard only for a valid submission, so it stays up while the user fixes
+            // a field that failed the check.
+            hideKeyboard();
             addForum(forumAddRequest);
         }
 
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus, falling back to the title field so
+     * there is always a window token to pass.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = mEdtTitle;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -231,6 +250,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+        // The details screen is added on top of this one, so close the keyboard left open by the
+        // input fields before showing it.
+        hideKeyboard();
         Fragment fragment = new ForumsDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("NOTE", mListForum.get(position));
